When Apply in the Tools section fails part-way, for example because one model cannot be refitted, the models already processed keep their new cut-offs while the measurements still reflect the old ones. Pressing Apply again does nothing, because the cut-offs no longer count as changed, so the confusion matrix stays out of step with the models.

A failed Apply should leave every model with the cut-offs it had before and refitted to them, still report the original error, and let the user press Apply again and have all the work redone. A successful Apply should behave as it does today.

The apply action walks the cut-off sections one at a time. For each it builds a ModelProperties from the analysis, compares the entered values with the stored ones through setValue, and when either differs it clears the cache, writes the properties back and refits the model. Only after the loop, and only when the changed flag is set, does it reapply the workflow measurements and show the entry again. So one press is a chain of separate writes followed by one final step that brings the measurements into line.

Nothing guards that chain. If updateModel throws for the second model, the first is already stored and refitted, the second has its new properties written but no finished refit, and the exception leaves runAction before ApplyChanges.applyChanges is reached. The measurements then still carry predictions from the old cut-offs, while the models say something else.

What makes this more than a passing nuisance is that the changed flag is local and is derived from a comparison with the stored properties. Those are written before the refit. On the next press setValue finds equal numbers, returns false, and the action concludes that there is nothing to do. The state that was meant to record what the user wants has overtaken the state that records what has been carried out.

Take two models, with a stored low cut-off of "0.5" in the first and "0.4" in the second, and a user who enters 0.6 and 0.45 and leaves the high values alone. Suppose the second refit throws. Under the present lines the analyses now hold 0.6 and 0.45, and no measurement is reapplied. Assuming both numbers survive formatting and parsing, a second press compares 0.6 with 0.6 and 0.45 with 0.45, leaves changed at false and ends silently.

With the new lines the same failure ends with "0.4" written back to the second model and "0.5" to the first, both asked to refit, and the original exception thrown on. The action never writes to the entered values, so the sections should probably still show 0.6 and 0.45. A second press therefore sees two differences again, refits both models and goes on to the measurements.

I consider remembering that work is pending instead, with a field that forces the next press to run. It would be shorter, but it lives only as long as this view. BreezeTablePopup constructs a new view with its own state, so a reopened table would have forgotten the flag while the analyses kept the new numbers. Putting the stored cut-offs back keeps the existing comparison truthful without a second source of truth.

Another candidate is to move the property write after the refit. That does not work, since the refit presumably reads the cut-offs from the analysis, and it would not help when the failure comes from applyChanges, by which time every model has been written. Undoing covers both failure points with one mechanism.

The undo needs the old values, and they have to be taken before setValue runs, because setValue overwrites the value in the ModelProperties it is given. I keep the property strings rather than parsed doubles, so that the text goes back exactly as it was instead of through the formatter. Each record is added to the list just before the write, so the model that fails is covered as well as those before it.

I leave the body of the loop where it is and turn it into a helper of the same action, with runAction deciding what happens around it. This keeps getProgressManager available as it is used now and avoids disturbing the comparison logic. The list of saved records also replaces the changed flag, since it is non-empty exactly when at least one model was about to be written.

Refreshing the view has to stay outside the guarded part. If showEntry were inside and threw, the models would be rolled back although the measurements had just been reapplied with the new cut-offs, which creates the very mismatch I want to remove. So it runs after the try statement, under the same condition as before, and a display error simply propagates.

Restoring happens in two passes. All stored cut-offs go back first, and only then are the models refitted, so a refit that fails again cannot stop another model from getting its numbers back. Such a second failure is attached to the first as suppressed, because the first tells the user what went wrong. The write pass runs backwards: should one analysis occur twice in the tree, its earliest record is written last and wins.

Two limits remain. If applyChanges itself fails half-way, some measurements may already hold new predictions, and I do not start another long pass over them right after an error; the next Apply with the entered values redoes them all. And if a refit during restoring fails too, that model has its old cut-offs but possibly an unfinished fit. Both are cured by a later Apply that succeeds, because the values still differ.

I catch RuntimeException and Error, since a refit may plausibly run out of memory and that should not leave the models half changed. The action declares no checked exceptions, so this covers whatever it can normally throw, and rethrowing means the surrounding progress handling receives the same object as today. If a cancelled refit returns normally instead of throwing, it counts as done, exactly as now; how cancelling behaves still has to be checked.

A test should use two models and make the second refit throw, then check that both analyses hold their former strings, that the original exception arrives, and that a second run with a working refit reaches the measurements. A second case should throw from reapplying the measurements and expect the same restoration. A third should confirm that unchanged cut-offs cause no refit and no refresh, and that a change to the high value alone is still picked up.

@@ -4,7 +4,9 @@
  * SamplePredictionList from the entry's samples, matched to the workflow's copy of the category
  * factor. For a PlsPredClassificationDescriptor, one cut-off section is added per analysis in the
  * descriptor tree. The Tools apply button writes changed cut-offs into each analysis, refits it,
- * reapplies the workflow measurements and shows the entry again. The entrydata field, set by
+ * reapplies the workflow measurements and shows the entry again. If any of the refits or the
+ * reapplying fails, the analyses get their previous cut-offs back, so that a new apply still
+ * sees the entered values as changes. The entrydata field, set by
  * showEntry, is read by getInData, both apply buttons and setData.
  */
 package se.telsatia.breeze.frontend.main.model.table;
@@ -150,7 +152,23 @@
         	   collapsePanel.addPanel(EntryMainHelper.createApplyButton(mainPanel, new ProgressAction() {
         		   @Override
         		   public void runAction() {
-        			   boolean changed = false;
+        			   // Receives one record per analysis that is about to be written.
+        			   List<SavedCutOffs> saved = new ArrayList<SavedCutOffs>();
+        			   try {
+        				   applyCutOffs(saved);
+        			   } catch (RuntimeException | Error failure) {
+        				   restoreCutOffs(saved, failure);
+        				   throw failure;
+        			   }
+
+        			   // Outside the try, because a display error must not undo cut-offs that the
+        			   // measurements already use.
+        			   if (!saved.isEmpty()) {
+        				   showEntry(entrydata, entrydata);
+        			   }
+        		   }
+
+        		   private void applyCutOffs(List<SavedCutOffs> saved) {
 
         			   // Each ModelCutOff holds the values currently entered for one analysis,
         			   // read here through getCriticalValues.
@@ -161,25 +179,46 @@
         				   // ModelProperties.
         				   analyse.checkFullyParsed();
         				   ModelProperties modelProperties = new ModelProperties(analyse);
+        				   // Taken before setValue overwrites the values in modelProperties.
+        				   SavedCutOffs previous = new SavedCutOffs(analyse, modelProperties);
         				   boolean _changed = setValue(modelProperties, "cutOffLow", cutoffs.getCutOffLow());
         				   // The cutOffHigh call is the left operand of ||, so it runs even when
         				   // cutOffLow already changed. With the operands swapped,
         				   // short-circuiting would skip the high update.
         				   if (setValue(modelProperties, "cutOffHigh", cutoffs.getCutOffHigh()) || _changed) {
+							  // Recorded before the write, so that a failure in this analysis is
+							  // undone as well.
+							  saved.add(previous);
 							  // The analysis cache is cleared before its properties are written
 							  // back and the model is refitted.
 							  DataSetCache.clear(analyse);
         					   modelProperties.updateAnalyseProperties(analyse);
         					   analyse.updateModel(getProgressManager());
-        					   changed = true;
         				   }
         			   }
 
         			   // Measurements are reapplied once, after all models are processed, and only
         			   // if at least one cut-off changed.
-        			   if (changed) {
+        			   if (!saved.isEmpty()) {
         				   ApplyChanges.applyChanges(getProgressManager(), Measurement.getMeasurements(workflow));
-        				   showEntry(entrydata, entrydata);
+        			   }
+        		   }
+
+        		   // Measurements are not reapplied here. The next successful apply does that.
+        		   private void restoreCutOffs(List<SavedCutOffs> saved, Throwable failure) {
+        			   // All cut-offs are written back before any refit, so a refit that fails
+        			   // again cannot keep another analysis from getting its values. Going
+        			   // backwards lets the oldest record win if an analysis occurs twice.
+        			   for (int i = saved.size() - 1; i >= 0; i--) {
+        				   saved.get(i).writeBack();
+        			   }
+        			   for (SavedCutOffs previous : saved) {
+        				   try {
+        					   previous.analyse.updateModel(getProgressManager());
+        				   } catch (RuntimeException | Error e) {
+        					   // The first failure is the one to report.
+        					   failure.addSuppressed(e);
+        				   }
         			   }
         		   }
         	   }));
@@ -190,7 +229,8 @@
 	/**
 	 * Parses the stored property string and compares it exactly with the new value. A stored "0.5"
 	 * and a value of 0.5 write nothing and return false. A value of 0.6 stores it formatted by
-	 * RtDataFormat and returns true.
+	 * RtDataFormat and returns true. Only the given ModelProperties is changed here. The caller
+	 * writes it to the analysis.
 	 */
 	private boolean setValue(ModelProperties modelProperties, String parameter, double value) {
 		double num = RtDataFormat.toNumber(modelProperties.getProperty(parameter).value);
@@ -251,6 +291,34 @@
       this.entrydata = entrydata;
    }
    
+   /**
+    * The cut-offs an analysis had before the Tools apply button changed them. They are kept as
+    * the stored strings, so writing them back restores the exact text.
+    */
+   private static final class SavedCutOffs {
+
+      private final Analyse analyse;
+      private final String low;
+      private final String high;
+
+      private SavedCutOffs(Analyse analyse, ModelProperties modelProperties) {
+         this.analyse = analyse;
+         this.low = modelProperties.getProperty("cutOffLow").value;
+         this.high = modelProperties.getProperty("cutOffHigh").value;
+      }
+
+      /**
+       * Stores the saved cut-offs in the analysis again. The model is not refitted here.
+       */
+      private void writeBack() {
+         ModelProperties modelProperties = new ModelProperties(analyse);
+         modelProperties.getProperty("cutOffLow").value = low;
+         modelProperties.getProperty("cutOffHigh").value = high;
+         DataSetCache.clear(analyse);
+         modelProperties.updateAnalyseProperties(analyse);
+      }
+   }
+
    private BreezeInnerTable getTable() {
       // The view panel's visualization must be a BreezeInnerTable, and any other type throws
       // ClassCastException.
